On the distribution income screen, tapping the withdraw button sends the whole withdrawable balance straight away once the checks pass. The user never sees the amount or the Alipay account it is going to at that moment, and a mistaken tap moves real money.

Before a withdrawal is sent, ask the user to confirm it, showing the exact amount in yuan and the bound Alipay account. Nothing should be submitted until they agree. The existing checks, their order and the 5 yuan minimum message should stay as they are, and an amount below the minimum should not bring up the confirmation.

The last branch of the withdraw button's listener takes `withdrawInfoLiveData.value`, compares `withdrawable_cny` with 5, and then calls `requestWithdraw` directly with the formatted amount. There is no step between the tap and the request. The user does not choose the amount either, because the code always sends the full `withdrawable_cny`. A single tap therefore commits the entire balance, and the click itself tells the user neither the sum nor the destination.

This matters more here than on most buttons, because `requestWithdraw` leaves no room for second thoughts. Its documentation says that success closes this screen and opens `WithDrawSuccessActivity`, and that failure closes the screen as well. The natural place to stop is before the call, once every check has passed and the amount is known.

I want the confirmation to use `ConfirmDialog`, which the neighbouring branch already uses for the binding prompt: show it, then set `confirmView.text`. The action goes in the trailing lambda, so `requestWithdraw` runs only from there. Dismissing the dialog probably just closes it without running that lambda, as the other prompts rely on, but this still has to be checked against `ConfirmDialog` itself. I considered putting the dialog inside `requestWithdraw`, but that function is public and takes an amount that is ready to send. Changing it into something that only asks would alter its meaning for any other caller. It keeps its behaviour, and its comment now says that confirmation must come first.

The final step moves into a private `confirmWithdraw`, which does the minimum check, builds the text and shows the dialog. Leaving all this in the listener would put a dialog with its own lambda inside a `let` inside an `else`, with a labelled return in the middle. In a function of its own, the missing-value case and the minimum case become plain returns. The listener's last branch becomes a single call, so the branches before it keep their order. The header comment also needs a sentence about the confirmation, since it describes the path as three checks and would otherwise leave out the last step.

Two values show the difference. With `withdrawable_cny` at 4.99, the present code shows the toast "最低提现金额5元" and stops, and the new code does the same without opening a dialog. With 128.5, the present code formats the amount and sends it on the tap. The new code formats it, shows it in the sentence "将提现…元到支付宝账户…" together with the account, and sends it only after the user confirms. An amount of exactly 5 still passes, because the comparison remains a strict less-than.

The amount shown and the amount sent must not drift apart. The live data could receive a new value while the dialog is open, so reading it again inside the lambda could submit a figure the user never saw. I format the amount once into `cny` and use that string for both the message and the request. If the balance has changed on the server in the meantime, the server has to judge the request, which is equally true of the direct call today. When no withdraw info has loaded, the value is null and the tap still does nothing.

The account in the message is the cached user's `apay_account`. By the time the last branch runs, the listener has already dealt with the unbound case, so the text should have an account to show. I display it unmasked, because the point is to let the user recognise a wrong destination. The request still carries only the amount, so the dialog informs the user and does not select an account.

Tests should pin down that tapping with a sufficient balance makes no request until the dialog is confirmed, and that confirming sends exactly the string displayed. They should also cover 4.99, 5 and a null value. `FenXiaoCenterActivity` opens this screen by its route without passing anything, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the withdrawable distribution income and lets the user withdraw it to a bound Alipay
  * account. initData2 asks the view model to load the withdraw info into withdrawInfoLiveData, and
  * the withdraw button reads the latest value from there. A withdrawal must pass three checks in
- * order: real-name state, a bound Alipay account, then the minimum amount. Binding runs
+ * order: real-name state, a bound Alipay account, then the minimum amount. The user then confirms
+ * the amount and the account, and only after that is the request sent. Binding runs
  * BindALiActivity through ActivityResultFragment; the returned account is written to the cached
  * user and to KvStore, and onResume uses that cached account to show or hide the bind row.
  */
@@ -81,6 +82,7 @@
     }
 
     /**
+     * Sends the withdrawal at once without asking, so the user must have confirmed it beforehand.
      * The request is disposed when the activity is destroyed and shows a loading dialog while it
      * runs. On success it records the tracking event, returns RESULT_OK with the launching intent
      * to the caller, closes this screen and opens WithDrawSuccessActivity. On failure the base
@@ -162,6 +164,30 @@
         ActivityResultFragment.launch(supportFragmentManager, this@FengxiaoShouruActivity, Intent(context,BindALiActivity::class.java))
     }
 
+    /**
+     * Last step before a withdrawal: checks the minimum amount, then shows the amount and the bound
+     * Alipay account in a dialog. The request is sent only when the user confirms.
+     */
+    private fun confirmWithdraw() {
+        // If no withdraw info has loaded yet, the value is null and nothing happens. For example,
+        // 4.99 is rejected with a toast, while 5 passes and goes on to the confirmation.
+        val withdrawInfo = viewModel?.withdrawInfoLiveData?.value ?: return
+        if(withdrawInfo.withdrawable_cny < 5){
+            ToastUtils.showShort("最低提现金额5元")
+            return
+        }
+        // Formatted once, so the amount sent is the amount shown even if the info is reloaded
+        // while the dialog is open.
+        val cny = DecimalUtils.formatDouble(withdrawInfo.withdrawable_cny)
+        val account = BaseApplication.getApplication().userStorage.getUser().apay_account
+        ConfirmDialog(context,"确认提现","将提现${cny}元到支付宝账户${account}"){
+            requestWithdraw(cny)
+        }.apply {
+            show()
+            confirmView.text = "确认提现"
+        }
+    }
+
     fun showPaySuccess(isSuccess: Boolean) {
         ConfirmDialog(context, if (isSuccess) "支付宝授权成功" else "支付宝授权失败") {
         }.show()
@@ -190,17 +216,7 @@
                         confirmView.text = "去绑定"
                     }
                 } else {
-
-                    // If no withdraw info has loaded yet, the value is null and the click does
-                    // nothing. For example, 4.99 is rejected with a toast, while 5 passes and is
-                    // formatted by DecimalUtils.formatDouble before it is sent.
-                    viewModel?.withdrawInfoLiveData?.value?.let { withdrawInfo ->
-                        if(withdrawInfo.withdrawable_cny < 5){
-                            ToastUtils.showShort("最低提现金额5元")
-                            return@setOnClickListener
-                        }
-                        requestWithdraw(DecimalUtils.formatDouble(withdrawInfo.withdrawable_cny))
-                    }
+                    confirmWithdraw()
                 }
             }
         }
